The photo grid's cells are supposed to be square tiles a quarter of the screen wide, and the adapter works out that size when it is created. The size is never applied to any cell, though, so the grid probably sizes rows from the item layout and whatever picture each cell shows. Photos of different shapes then give uneven rows. Every cell should take the intended square size.

The constructor builds `itemLayoutParams` as an `AbsListView.LayoutParams` whose width and height are both a quarter of the screen width minus `DensityUtils.dip2px(activity, 5)`. Nothing ever reads that field. `getView` inflates `R.layout.item_published_grida` with a null parent, so the root view comes back with no layout params at all. When the grid adds such a child, it probably falls back to its default params. The column width then decides the width, while the height wraps to the content. That content is the bitmap in `item_grida_image`, or the add icon. As a result the square size the adapter computes has no effect, and tall and wide photos give rows of different heights.

The obvious fix is to call `setLayoutParams` on the freshly inflated view. Handing every cell the same `itemLayoutParams` instance looks tempting but is unsafe. `AbsListView` stores per-child bookkeeping in the params of each child, such as the view type and the position a view was scrapped from, so two cells sharing one params object would overwrite each other's state. Each new cell should therefore get its own `AbsListView.LayoutParams` built from the stored width and height. Only the `convertView == null` branch needs this. A recycled view keeps the params it was given when it was first inflated, so the branch that reads the holder back from the tag stays as it is.

The constructor currently computes the same expression twice, once for the width and once for the height. I will compute it once into a local `itemSize` and use it for both. That makes it plain that the cell is meant to be square, and the two values cannot drift apart if someone later changes the gutter. I will keep the `// 宽度` and `// 高度` markers, and a short comment will say what the number means. The field keeps its name and type. The two constructor arguments and `setSelectedPosition` are untouched, so `new PhotoGridAdapter(this, this)` in the activity behaves as before.

Here is a worked example. On a 1080-pixel-wide screen where `dip2px(activity, 5)` returns 15, both dimensions come to 1080/4 − 15 = 255. Today a cell showing a 400×800 photo takes whatever height the item layout and the image give it. After the fix, that cell and the add cell both measure 255×255 pixels, and every row of the grid has the same height. `getCount` and the bind logic are unchanged, so with 3 bitmaps there are still 4 cells, and the last one is the add cell with its delete button gone.

A test should inflate two cells through `getView` with a null `convertView` and check three things. Each cell's layout params should have equal width and height matching the constructor's formula. The two params objects should be distinct instances. A cell passed back in as `convertView` should be returned with its params unchanged.

@@ -30,8 +30,10 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 
-		itemLayoutParams= new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(activity)/4 - DensityUtils.dip2px(activity, 5),  // 宽度
-				ScreenUtils.getScreenWidth(activity)/4 - DensityUtils.dip2px(activity, 5)); // 高度
+		// Four square cells per row: a quarter of the screen width, less a 5dp gutter.
+		int itemSize = ScreenUtils.getScreenWidth(activity)/4 - DensityUtils.dip2px(activity, 5);
+		itemLayoutParams= new AbsListView.LayoutParams(itemSize,  // 宽度
+				itemSize); // 高度
 	}
 
 	public void setSelectedPosition(int position){
@@ -61,6 +63,10 @@
 		if(convertView == null){
 			holder = new PhotoViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_published_grida, null);
+			// Inflating with a null parent leaves the cell without layout params, so the grid
+			// would size it from its content. Each new cell gets its own copy of the square size,
+			// because AbsListView keeps per-child state in the params it is handed.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams.width, itemLayoutParams.height));
 
 			holder.imageView = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			holder.deleteButton = (Button) convertView.findViewById(R.id.item_grida_delete_button);
